The loading-dots actor used on the loading screens advances its frame after every 25th update call, not after a span of time. Its pace therefore follows the frame rate: on a slow device or a throttled screen the dots crawl, on a fast one they race, and after a long stall they only move one step. The animation should be driven by elapsed time, with the same steady pace at any update rate, while keeping the 0, 1, 2 cycle, the 25-unit spacing and the drawing for scaled or rotated actors.

Today the update override calls super.a(delta), adds one to tick, and when tick % 25 == 0 it bumps frame, wraps it from 3 back to 0 and resets tick. The delta parameter is passed up to the parent and otherwise ignored. The comment in that method already admits the weakness: frame length depends on how often update runs. The header comment at the top of the file says the same thing, that the frame advances every 25th call. So the actor's timing is tied to the caller's loop and not to the clock.

The actor is built with no arguments by the level, stage and general loading screens, each of which then calls a with two floats. None of them pass a frame length or drive the frame themselves, so the fix belongs entirely inside this class. Nothing they call changes signature.

I want the frame to change each time a fixed duration of real time has passed, measured by summing delta. To keep the feel the same as today on a typical device, I pick a duration equal to 25 calls at 60 calls per second, so 25.0F / 60.0F, about 0.4167 seconds. That 60 is an assumption about the usual update rate; it is probably what the screens run at, and it makes the change invisible there. I name it FRAME_DURATION as a constant beside a COPY_SPACING of 25.0F and a LAST_FRAME of 2, so the three magic numbers in the file stop being repeated literals.

The int tick becomes a float elapsed, holding seconds since the last frame change. The constructor sets it to 0.0F where it set tick to 0. In update I first reject any delta that is not strictly positive, written as !(delta > 0.0F) so NaN is caught too, and also reject an infinite delta. Without that, a NaN or infinity would poison elapsed for good and the dots would freeze or the modulo below would turn it into NaN. A zero delta now does nothing, where today it still counts as a call; that is the point of the change, since no time passed.

A long stall can deliver a delta that spans several frames. The current code can only ever move one frame per call, so a one-second hitch moves the dots by one step at most and the rest of that second is lost. I want to step over every whole frame that passed and keep the remainder so the next change comes on time. A plain while loop that subtracts FRAME_DURATION and advances frame does that, but a huge finite delta would make it spin for a very long time. Since three frame steps bring frame back to where it started, whole cycles can be dropped first: elapsed %= CYCLE_DURATION, where CYCLE_DURATION is FRAME_DURATION times LAST_FRAME + 1. After that the loop runs at most a few times. I prefer this to computing the step count by division and floor, because a float quotient can round up to the next integer while the float remainder still holds almost a whole duration, which would make the next frame come early.

An example under the present lines: at 30 calls per second, 25 calls take about 0.83 seconds, so each frame lasts twice as long as at 60. Under the new lines each frame lasts about 0.4167 seconds at either rate; at 60 calls per second with delta 1/60 the change lands on or about the 25th call, depending on float rounding in the sum, which is as close to today as matters. A second example: frame is 1, elapsed is near zero and one call arrives with delta 0.9. Today tick goes up by one and, unless it happens to reach a multiple of 25, nothing changes. With the new lines elapsed becomes 0.9, stays 0.9 after the modulo by about 1.25, and the loop runs twice: 0.9 to about 0.4833 with frame 2, then to about 0.0667 with frame 0. The frame lands where two frame durations of time put it, and the leftover carries over.

The draw method has a second weakness that gets in the way of this: two switch statements with three cases and a default, one for the plain position-only call and one for the full call with origin, size, scale and rotation, each repeating the same offsets of 25 and 50. That is six near-identical call groups plus two defaults. I replace them with one loop over a copy count, drawing each copy at x + i * COPY_SPACING and choosing the short or long batch call from a boolean that holds the same scale and rotation test as today. The order of calls stays left to right, as it is now, and the offsets come out as 0, 25 and 50, the same values that 25.0F + x and x + 50.0F give.

The copy count comes from a small private helper that returns frame + 1 while frame is in 0..LAST_FRAME and 1 otherwise. That keeps the existing default branches' behaviour of drawing a single copy if frame ever leaves its range, which the update logic should prevent but which today's code also guards against. I keep it private; no caller needs it.

I considered exposing the frame duration as a constructor parameter so each screen could choose its own pace. All three screens use the same setup today, so that would widen the class for no present need, and a constant is easy to promote later. I also keep frame as a byte; byte arithmetic with += and the explicit wrap inside the loop behaves exactly as the present code does.

Comments have to follow the code: the file header must say the frame advances by elapsed time instead of every 25th call, the field comment for tick is replaced by one for elapsed, and the comment inside update about counting calls goes away since it would now be false. The comment before the draw branches keeps its point about the short and long calls but refers to COPY_SPACING instead of the literal offsets.

A test should pin down that with delta 1/60 repeated, frame is 0 until about 25 calls, then 1, then 2, then back to 0; that one call with delta 0.9 from frame 1 gives frame 0; that delta 0, a negative delta, NaN and infinity leave frame and elapsed unchanged; and that a very large finite delta returns promptly with frame in 0..2. On the drawing side, a mock batch should see one, two and three position-only calls at x, x + 25 and x + 50 for frames 0, 1 and 2, and the long form with the same offsets once scale or rotation differ from 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * An image actor that draws one texture once, twice or three times in a row, 25 units apart. The
  * frame number gives the copy count less one and cycles 0, 1, 2. The update method advances the
- * frame every 25th call. The draw method reads the frame to choose how many copies to issue.
+ * frame each time the summed delta passes a fixed duration, so the pace does not depend on how
+ * often update runs. The draw method reads the frame to choose how many copies to issue.
  */
 package com.game.app.play.ui;
 
@@ -10,22 +11,38 @@
 public final class AnimatedSprite
   extends com.badlogic.gdx.f.a.b.a
 {
+  /**
+   * Seconds each frame stays on screen. Matches 25 update calls at 60 calls per second.
+   */
+  private static final float FRAME_DURATION = 25.0F / 60.0F;
+  /**
+   * Highest frame number; the sequence wraps to 0 after it.
+   */
+  private static final int LAST_FRAME = 2;
+  /**
+   * Seconds for a full 0, 1, 2 cycle, after which the frame is back where it started.
+   */
+  private static final float CYCLE_DURATION = FRAME_DURATION * (LAST_FRAME + 1);
+  /**
+   * Horizontal distance between neighbouring copies.
+   */
+  private static final float COPY_SPACING = 25.0F;
   private com.badlogic.gdx.graphics.g2d.ab texture;
   /**
    * Kept in 0..2. It is the number of extra copies drawn to the right of the first.
    */
   private byte frame;
   /**
-   * Update calls since the last frame change. It goes back to 0 when it reaches 25, so it stays
-   * below 25.
+   * Seconds since the last frame change. Whole frame durations are taken out as soon as they
+   * pass, so it stays below FRAME_DURATION after each update.
    */
-  private int tick;
+  private float elapsed;
   
   public AnimatedSprite()
   {
     this.texture = GameAssets.loadingDot;
     this.frame = 0;
-    this.tick = 0;
+    this.elapsed = 0.0F;
     if (this.texture == null) {
       this.texture = GameAssets.loadingDot;
     }
@@ -34,17 +51,25 @@
   public final void a(float delta)
   {
     super.a(delta);
-    this.tick += 1;
-    // This counts calls, not time, so frame length depends on how often update runs. Example: tick
-    // goes from 24 to 25, 25 % 25 == 0, frame goes from 1 to 2, and tick resets to 0.
-    if (this.tick % 25 == 0)
+    // A zero, negative, NaN or infinite delta is ignored so the frame never steps backwards and
+    // elapsed never becomes NaN.
+    if (!(delta > 0.0F) || Float.isInfinite(delta)) {
+      return;
+    }
+    this.elapsed += delta;
+    // Whole cycles leave the frame where it was, so only the part of one cycle matters. This keeps
+    // a long pause from looping many times.
+    this.elapsed %= CYCLE_DURATION;
+    // Every whole frame duration that passed advances the frame once, and the remainder carries
+    // over. Example: frame 1 and elapsed 0.9 step twice, frame ends at 0, about 0.067 is kept.
+    while (this.elapsed >= FRAME_DURATION)
     {
+      this.elapsed -= FRAME_DURATION;
       this.frame += 1;
-      // After 2 the frame wraps to 0, giving the sequence 0, 1, 2, 0, 1, and so on.
-      if (this.frame > 2) {
+      // After LAST_FRAME the frame wraps to 0, giving the sequence 0, 1, 2, 0, 1, and so on.
+      if (this.frame > LAST_FRAME) {
         this.frame = 0;
       }
-      this.tick = 0;
     }
   }
   
@@ -64,45 +89,30 @@
       float scaleY = r();
       float rotation = s();
       // Scale 1 and rotation 0 use the shorter position-only call. Any other scale or rotation
-      // passes origin, size, scale and rotation for every copy, with the same 25 and 50 offsets.
-      if ((scaleX == 1.0F) && (scaleY == 1.0F) && (rotation == 0.0F)) {
-        switch (this.frame)
-        {
-        case 0: 
-          batch.a(this.texture, x, y);
-          break;
-        case 1: 
-          batch.a(this.texture, x, y);
-          batch.a(this.texture, 25.0F + x, y);
-          break;
-        case 2: 
-          batch.a(this.texture, x, y);
-          batch.a(this.texture, 25.0F + x, y);
-          batch.a(this.texture, 50.0F + x, y);
-          break;
-        // Only reached if frame leaves 0..2. It draws a single copy.
-        default: 
-          batch.a(this.texture, x, y);
-        }
-      } else {
-        switch (this.frame)
-        {
-        case 0: 
-          batch.a(this.texture, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
-          break;
-        case 1: 
-          batch.a(this.texture, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
-          batch.a(this.texture, x + 25.0F, y, originX, originY, width, height, scaleX, scaleY, rotation);
-          break;
-        case 2: 
-          batch.a(this.texture, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
-          batch.a(this.texture, x + 25.0F, y, originX, originY, width, height, scaleX, scaleY, rotation);
-          batch.a(this.texture, x + 50.0F, y, originX, originY, width, height, scaleX, scaleY, rotation);
-          break;
-        default: 
-          batch.a(this.texture, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+      // passes origin, size, scale and rotation for every copy. Copies sit COPY_SPACING apart,
+      // drawn left to right.
+      boolean plain = (scaleX == 1.0F) && (scaleY == 1.0F) && (rotation == 0.0F);
+      int copies = copyCount();
+      for (int i = 0; i < copies; i++)
+      {
+        float copyX = x + i * COPY_SPACING;
+        if (plain) {
+          batch.a(this.texture, copyX, y);
+        } else {
+          batch.a(this.texture, copyX, y, originX, originY, width, height, scaleX, scaleY, rotation);
         }
       }
     }
   }
+  
+  /**
+   * Number of copies for the current frame. A frame outside 0..LAST_FRAME draws a single copy.
+   */
+  private int copyCount()
+  {
+    if ((this.frame < 0) || (this.frame > LAST_FRAME)) {
+      return 1;
+    }
+    return this.frame + 1;
+  }
 }
